The savings breakdown model hands over its graph points and progress rows exactly as parsed, and nothing else. Every screen that draws the breakdown has to sort the points by their index, find the largest value to scale bars, work out how far a row's redemption count has got toward its total, and guess whether a row's currency differs from the summary's. A null entry in either list also breaks any caller that sorts. The summary itself should offer these ready-made views without altering the stored lists or anything the current getters return.

Today the response class is a plain data holder. RedemptionSummeryObject keeps graph_data and progress_data as lists and returns them through getGraph_data and getProgress_data exactly as stored. The header comment says outright that nothing sorts by index, so order is whatever was stored. The comment on the lists warns that sorting or filtering them in place changes the object. Together these push every consumer into making its own copy, sorting it and guarding it.

The data is meant for a chart and a set of progress rows. The response is parsed with Gson through the request manager. The fragment reads getData() and passes the progress rows to a recycler adaptor. Each of those places has to handle order, scaling and ratios on its own. That arithmetic belongs with the data it describes, so I want the summary object to answer these questions directly.

I do not want to change the existing getters. The adaptor takes a List of ProgressData and the fragment reads the summary through getData(). If getProgress_data began returning a sorted or filtered list, the stored order a caller relies on today would quietly change, and the in-place warning in the comment would become misleading. So the raw getters keep returning the stored lists unchanged. The new accessors return fresh ArrayList copies, and the old comment gains a pointer to them.

For ordering I add two comparators on the outer class, one for GraphData and one for ProgressData, both comparing with Integer.compare on getIndex(). They have to be static fields of the outer class. Before Java 16 an inner non-static class cannot declare static members other than constants, and a static field on the outer class can still name the inner types. Gson leaves static fields out by default, so the parsed shape of the response does not change. Methods never take part in that mapping, so none of the new accessors affect parsing either. Collections.sort is a stable merge sort, so two points with the same index keep their stored order relative to each other. That is the least surprising behaviour when the server repeats an index.

Null entries need deciding. A JSON array can hold a null, and Gson would put a null element into the list. Sorting a copy that holds null with a comparator that calls getIndex() would throw. The shared copy helper therefore skips null entries and returns an empty list rather than null when the source list is absent. For example, if graph_data holds points with indexes 3, 1 and 2 in that order, getGraph_data still returns 3, 1, 2. The new ordered accessor returns 1, 2, 3, and graph_data itself still reads 3, 1, 2 afterwards. With graph_data null, getGraph_data still returns null, while the ordered accessor returns an empty list that a caller can loop over without a check.

For the chart I add a maximum over the graph values on the summary, and a fraction on each GraphData point. The maximum starts at 0 and takes only values above it. It returns 0 when the list is absent, empty, or holds nothing positive, which is a safe floor for a bar chart. It returns a double because the stored value is a float and widening loses nothing. The point's fraction divides its value by a given maximum and caps the result at 1. It returns 0 when either the maximum or the value is not above zero. I write those checks as negated greater-than tests, so a NaN value or maximum also reads 0 instead of leaking NaN into a view's height. With values 10, 40 and 25, the maximum is 40 and the point holding 25 gives 0.625. Passed a maximum of 0, every point gives 0 instead of dividing by zero.

On each ProgressData row I add a redemption progress ratio, redemption_count over total_redemptions as a float. It reads 0 when total_redemptions is not above zero or when the count is not positive, and 1 when the count reaches or passes the total. A count of 3 against a total of 4 gives 0.75. A count of 5 against 4 gives 1, not 1.25. A total of 0 gives 0. The two ints still remain separate stored fields, and neither is computed from the other. The ratio is only a reading of both. I reword the field comment so it says that rather than suggesting nothing relates them.

Rows also get a share of savings: total_savings divided by a total the caller passes. It reads 0 when that total is not above zero. I deliberately do not cap it, because a share above 1 reveals that the passed total was smaller than the row. Hiding that would mask inconsistent server data. The summary gets a matching total: the sum of total_savings over the non-null rows. A caller can then pass that sum, or life_time_saving, whichever it means by the whole. I use total_savings rather than the float savings field, because the existing comment already warns that the float field drifts when widened.

The currency comment on the savings totals says nothing checks the row and point currencies against the summary's. I close that gap with a static matching helper on the outer class and an isInCurrency method on both GraphData and ProgressData. A blank or null item currency counts as inheriting the summary's. A blank or null summary currency means there is nothing to compare against, so that also counts as a match. Otherwise the two codes are compared trimmed and without regard to case. The summary's check walks both lists, skips null entries, and reports true as soon as any point or row disagrees. With summary currency "AED" and one row in "aed " it reports false. A row in "USD" makes it true. A row with a null currency is treated as matching.

I considered parsing current_month into a number at the same time, since the comment mentions it. But the month text format is not fixed anywhere in this class, and a guess would tie the model to a locale. I leave that for a separate change, so this one stays on lists, ratios and currency.

Besides the static comparators and helpers, outside the nested classes the change touches only two spots. The imports add ArrayList, Collections and Comparator. The header comment is rewritten so it no longer claims that nothing sorts by index, and it names the ordered copies and derived readings. The field comments on the ProgressData counts, on the summary currency totals and on the graph list are mended in the same spirit. No field, getter or setter is renamed or changed, so every existing caller compiles and gets what it gets today.

A test should pin down the following. The ordered accessors sort by index and keep stored order for equal indexes. They drop null entries and return empty, not null, for absent lists. Calling them leaves getGraph_data and getProgress_data returning the same order as before. The redemption ratio hits the 0, 0.75 and 1 cases above. The point fraction gives 0.625 for 25 against 40, and 0 for a zero or NaN maximum. The currency check treats blank currencies as matching and a differing code as mixed, ignoring case and surrounding spaces.

@@ -2,12 +2,17 @@
  * Models a redemption summary response whose data is a RedemptionSummeryObject. It holds the
  * currency, the current month and year, monthly and lifetime savings, and two lists: graph_data of
  * GraphData points and progress_data of ProgressData rows. A caller reads getData() and then walks
- * each list, and each list stays null when absent. GraphData and ProgressData both carry an index,
- * but nothing here sorts by it, so list order is whatever was stored. All nested types are inner
- * (non-static) classes tied to an enclosing response instance.
+ * each list, and each list stays null when absent. GraphData and ProgressData both carry an index.
+ * The plain list getters return the lists in stored order, while the ordered accessors on the
+ * summary return sorted copies without nulls. The summary also offers chart scaling, savings
+ * totals, progress ratios and a currency check, so screens do not repeat that arithmetic. All
+ * nested types are inner (non-static) classes tied to an enclosing response instance.
  */
 package com.zalmefen.connect.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelRedemptionSummeryResponse {
@@ -22,6 +27,59 @@
     private String message;
     private String success;
 
+    /**
+     * Orders graph points by index. Collections.sort is stable, so points that share an index keep
+     * their stored order. Being static, it is not read or written as part of the response.
+     */
+    private static final Comparator<GraphData> GRAPH_BY_INDEX = new Comparator<GraphData>() {
+        @Override
+        public int compare(GraphData first, GraphData second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
+
+    /**
+     * Orders progress rows by index, keeping stored order for rows that share an index.
+     */
+    private static final Comparator<ProgressData> PROGRESS_BY_INDEX = new Comparator<ProgressData>() {
+        @Override
+        public int compare(ProgressData first, ProgressData second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of source in their stored order, or an empty
+     * list when source is null.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Treats a blank item currency as inheriting the summary currency, and a blank summary currency
+     * as nothing to compare against. Otherwise the codes are compared trimmed and without regard to
+     * case.
+     */
+    private static boolean currenciesMatch(String summaryCurrency, String itemCurrency) {
+        if (itemCurrency == null || itemCurrency.trim().isEmpty()) {
+            return true;
+        }
+        if (summaryCurrency == null || summaryCurrency.trim().isEmpty()) {
+            return true;
+        }
+        return summaryCurrency.trim().equalsIgnoreCase(itemCurrency.trim());
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -90,6 +148,26 @@
 
         public float getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns this point's value as a fraction of the given maximum, for sizing a bar. The
+         * result stays between 0 and 1, and reads 0 when the maximum or the value is not above
+         * zero.
+         */
+        public float getFractionOf(double max) {
+            if (!(max > 0) || !(this.value > 0)) {
+                return 0f;
+            }
+            return (float) Math.min(this.value / max, 1d);
+        }
+
+        /**
+         * Returns whether this point's currency matches the given summary currency. A blank
+         * currency on either side counts as a match.
+         */
+        public boolean isInCurrency(String summaryCurrency) {
+            return currenciesMatch(summaryCurrency, this.currency);
         }
 
         public void setCurrency(String currency) {
@@ -111,8 +189,8 @@
         private int index;
         private String name;
         /**
-         * redemption_count and total_redemptions are separate ints, and neither is derived from
-         * the other here.
+         * redemption_count and total_redemptions are separate stored ints, and neither is derived
+         * from the other here. getRedemptionProgress only reads the two as a capped ratio.
          */
         private int redemption_count;
         /**
@@ -151,6 +229,40 @@
             return this.total_savings;
         }
 
+        /**
+         * Returns redemption_count over total_redemptions as a fraction for a progress bar. The
+         * result stays between 0 and 1, and reads 0 when total_redemptions is not above zero.
+         */
+        public float getRedemptionProgress() {
+            if (this.total_redemptions <= 0 || this.redemption_count <= 0) {
+                return 0f;
+            }
+            if (this.redemption_count >= this.total_redemptions) {
+                return 1f;
+            }
+            return (float) this.redemption_count / this.total_redemptions;
+        }
+
+        /**
+         * Returns total_savings as a fraction of the given total, or 0 when that total is not above
+         * zero. The share is not capped, so a row reads above 1 when the total passed in is smaller
+         * than the row.
+         */
+        public double getShareOfSavings(double total) {
+            if (!(total > 0)) {
+                return 0d;
+            }
+            return this.total_savings / total;
+        }
+
+        /**
+         * Returns whether this row's currency matches the given summary currency. A blank currency
+         * on either side counts as a match.
+         */
+        public boolean isInCurrency(String summaryCurrency) {
+            return currenciesMatch(summaryCurrency, this.currency);
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
@@ -190,14 +302,15 @@
         private String current_month;
         /**
          * Both savings totals are doubles tied to the summary's currency. GraphData and
-         * ProgressData each carry their own currency string, and nothing here checks those against
-         * it.
+         * ProgressData each carry their own currency string, and hasMixedCurrencies reports when
+         * any of those differs from it.
          */
         private double current_month_saving;
         private int current_year;
         /**
          * The list is returned as stored, so a caller that sorts or filters it in place changes
-         * this object's contents too.
+         * this object's contents too. getGraphDataByIndex and getProgressDataByIndex return sorted
+         * copies instead.
          */
         private List<GraphData> graph_data;
         private double life_time_saving;
@@ -223,6 +336,34 @@
             return this.graph_data;
         }
 
+        /**
+         * Returns a new list of the graph points sorted by index, leaving graph_data untouched.
+         * Null entries are dropped, points with equal indexes keep their stored order, and the
+         * result is empty rather than null when graph_data is absent.
+         */
+        public List<GraphData> getGraphDataByIndex() {
+            List<GraphData> ordered = copyWithoutNulls(this.graph_data);
+            Collections.sort(ordered, GRAPH_BY_INDEX);
+            return ordered;
+        }
+
+        /**
+         * Returns the largest graph value, for scaling a chart, or 0 when graph_data is absent,
+         * empty or holds no value above zero.
+         */
+        public double getMaxGraphValue() {
+            double max = 0d;
+            if (this.graph_data == null) {
+                return max;
+            }
+            for (GraphData point : this.graph_data) {
+                if (point != null && point.getValue() > max) {
+                    max = point.getValue();
+                }
+            }
+            return max;
+        }
+
         public double getLife_time_saving() {
             return this.life_time_saving;
         }
@@ -231,6 +372,56 @@
             return this.progress_data;
         }
 
+        /**
+         * Returns a new list of the progress rows sorted by index, leaving progress_data
+         * untouched. Null entries are dropped, rows with equal indexes keep their stored order,
+         * and the result is empty rather than null when progress_data is absent.
+         */
+        public List<ProgressData> getProgressDataByIndex() {
+            List<ProgressData> ordered = copyWithoutNulls(this.progress_data);
+            Collections.sort(ordered, PROGRESS_BY_INDEX);
+            return ordered;
+        }
+
+        /**
+         * Returns the sum of total_savings over the progress rows, skipping null entries, or 0
+         * when progress_data is absent.
+         */
+        public double getProgressSavingsTotal() {
+            double total = 0d;
+            if (this.progress_data == null) {
+                return total;
+            }
+            for (ProgressData row : this.progress_data) {
+                if (row != null) {
+                    total += row.getTotal_savings();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns whether any graph point or progress row names a currency other than this
+         * summary's. Null entries and blank currencies are treated as matching.
+         */
+        public boolean hasMixedCurrencies() {
+            if (this.graph_data != null) {
+                for (GraphData point : this.graph_data) {
+                    if (point != null && !point.isInCurrency(this.currency)) {
+                        return true;
+                    }
+                }
+            }
+            if (this.progress_data != null) {
+                for (ProgressData row : this.progress_data) {
+                    if (row != null && !row.isInCurrency(this.currency)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
